A language change accepted by the server only takes effect when the action is run with the activity itself as its context. If the context is a wrapper around that activity, as is usual inside a dialog or a themed view, the reply succeeds but the multi-widget tables are not reset and the app stays in the old language, with no sign that anything was missed. The language should switch whenever the given context belongs to one of our base activities, however deeply it is wrapped. Contexts with no such activity behind them should still change nothing.

The weak spot is the last condition in handleUpdate. With a context, a successful reply and params in hand, it reads the "locale" entry and then asks for two things at once: that the locale is a String and that context instanceof BaseActivity holds. If either is false the method simply falls through. There is no else branch, so a context of the wrong shape is treated just like a missing locale, and nobody learns that the switch did not happen.

That test is too narrow for how Android hands out contexts. A dialog normally wraps the context it is built with in a ContextThemeWrapper, and a view inflated with a theme gets the same treatment. Such a wrapper leads to the activity but is not an instance of it. The class comment says that success closes the dialog, so running from inside a dialog is an expected case here. The user would then probably see the dialog close as if all went well while the app keeps its old language, and the server may already hold the new one.

Take params with "locale" set to "hi", a reply whose actionSuccess is true, and a ContextThemeWrapper around a BaseActivity. Under the present lines the outer condition passes, locale is a String, but the wrapper is not a BaseActivity, so neither resetMultiWidgetTables nor notifyAppForLanguageChange is called. Under the new lines the search looks at the wrapper, finds it is a ContextWrapper, moves to its base context, and returns the activity. The tables are reset with false, false, true, and the locale delegate is told to switch to "hi" with that activity as its argument.

If the same params arrive with the activity passed directly, the search returns it on its first turn, and the two calls run with the arguments they get today. It matters that BaseActivity is checked before ContextWrapper, because an Android activity is itself a ContextWrapper. Opening it first would step past the very object I want and land on the platform's inner context, which would break the case that works now.

I could ask callers to pass the bare activity instead, but that puts the burden on every place that starts the action, and a new one could get it wrong just as silently. The action is registered once under "VERNACULAR_CHANGE", so this class is the one point that all those runs share. Opening a single wrapper layer would also be simpler, but a themed view inside a dialog can easily sit two layers deep, so a loop is the honest answer. Passing the wrapper on to the delegate is no option either, since getLocaleDelegate is called on the activity.

The loop has to end cleanly. It stops when it finds the activity, when the current context is not a ContextWrapper, or when getBaseContext gives null, which can happen for a wrapper that has not been attached yet. An application context runs through its own base and yields null, and so does an activity of some other type. In each of those cases handleUpdate returns before the reset, so the tables are not cleared for a language change that cannot be announced. The search keeps no state, which suits a registered instance that is reused.

Since the conditions grow by one step, I turn the nested blocks into early returns. The order of the checks stays: a null context is still caught before response.actionSuccess is read, and the params are still checked before get is called on them. The reset still comes before the announcement. The class comment and the comment at the top of the method both describe the context rule, so both need to mention the wrappers.

A test should pin down a direct BaseActivity, one wrapper around it, and two nested wrappers, each expecting one reset followed by one language change with the same activity and locale. On the other side, an application context, a wrapper with a null base, a locale that is not a String and a reply with actionSuccess false should each lead to neither call. The static reset on FlipkartApplication probably needs some static mocking to observe the order.

@@ -1,13 +1,16 @@
 /*
  * Runs the language change action, building the request context from the action name and params. A
  * successful reply with a String locale clears the multi-widget tables and tells the activity's
- * locale delegate to switch language. Errors are tracked and shown, and success closes the dialog.
+ * locale delegate to switch language. The activity is looked for behind any wrappers around the
+ * given context, such as the one a dialog uses. Errors are tracked and shown, and success closes
+ * the dialog.
  */
 package com.flipkart.shopsy.datahandler.loadingactions;
 
 import app.cart.model.ApiEnvelope;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.flipkart.shopsy.activity.base.BaseActivity;
 import com.flipkart.shopsy.init.FlipkartApplication;
@@ -51,16 +54,21 @@
     @Override
     protected void handleUpdate(Context context, ActionResponse response, String actionName, Map<String, Object> extraParams) {
         // Nothing changes unless there is a context, a successful reply and params; the locale
-        // must also be a String and the context a BaseActivity.
-        if (context != null && response.actionSuccess && extraParams != null) {
-            Object locale = extraParams.get("locale");
-            if (locale instanceof String && context instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                // The tables are reset before the language change is announced.
-                FlipkartApplication.resetMultiWidgetTables(false, false, true);
-                baseActivity.getLocaleDelegate().notifyAppForLanguageChange(baseActivity, (String) locale, true, null);
-            }
+        // must also be a String and the context must be, or wrap, a BaseActivity.
+        if (context == null || !response.actionSuccess || extraParams == null) {
+            return;
         }
+        Object locale = extraParams.get("locale");
+        if (!(locale instanceof String)) {
+            return;
+        }
+        BaseActivity baseActivity = findBaseActivity(context);
+        if (baseActivity == null) {
+            return;
+        }
+        // The tables are reset before the language change is announced.
+        FlipkartApplication.resetMultiWidgetTables(false, false, true);
+        baseActivity.getLocaleDelegate().notifyAppForLanguageChange(baseActivity, (String) locale, true, null);
     }
 
     /**
@@ -70,4 +78,23 @@
     protected void responseSuccessUpdate(ActionResponse actionResponse, String actionName, Context context) {
 
     }
+
+    /**
+     * Finds the BaseActivity that a context belongs to. Dialogs and themed views usually hold a
+     * ContextWrapper around the activity, so wrappers are opened until the activity turns up.
+     *
+     * @param context the context the action was run with
+     * @return the activity, or null when there is none behind the context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a wrapper too, so this check has to come first.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
